Wrapped text can't be limited to a fixed number of lines. A caller with a fixed-height box, such as a dialog or a caption strip, gets every wrapped line back. The overflow either runs past the box or is cut off by the clip, and the reader gets no hint that more text exists.

I want an optional line limit that callers can set before wrapping. When the text needs more lines than allowed, only the permitted lines should be kept, and the last one should end in an ellipsis that still fits the wrap width. Callers should also be able to ask whether text was cut. Without a limit, behaviour must stay exactly as today.

`layout` runs two identical wrapping passes. The first only counts lines and the second fills `lineRanges` with a start offset and a length per line. The method then stores that array and returns `getLineCount()`, which is half the array length. Nothing ever limits that count. `draw` walks the pairs from the first visible line and stops once `y` passes the clip bottom. So the only way text is kept inside a box today is the graphics clip, which removes lines without marking that anything was lost.

I see two ways to add a limit. One is to stop the wrapping loop once `j` reaches the limit. The other is to let both passes run as they do now and trim the finished array. The comment above the loop insists that both passes wrap identically, because pass 1 fills an array sized by pass 0. An early exit would have to be placed in both passes and would sit inside logic that is already delicate. I prefer to leave the passes alone and trim afterwards.

So after `this.lineRanges = lineRanges;` I check whether a limit is set and `getLineCount()` exceeds it. If so, I copy the first `maxLines << 1` shorts into a new array and store that instead. I compare line counts rather than `lineRanges.length > maxLines << 1`. A very large limit would overflow the shift, and then `new short[...]` would receive a negative size. The copy only happens when the count is larger than the limit, and the count is half the length of an array that already exists. So the shift in the copy is safe there.

Dropping the surplus lines quietly would still hide the loss, so the last kept line needs an ellipsis. `draw` renders each line with `this.font.drawSubstring(g, this.text, lineStart, lineLength, x, y, anchor)`, which takes a string, a start and a length. It also receives the caller's anchor, which the font presumably uses to align each line.

I could draw the ellipsis as a second substring next to the line. That would force me to compute the line's x for every anchor myself, since the centered and right-aligned cases shift the line by its own width. Instead I build the last line once, at layout time, as a separate string of its surviving characters followed by "...". `draw` then hands that string to `drawSubstring` with offset 0 and its full length. The font keeps aligning it exactly as it aligns every other line. I cast those two arguments to `short`, the type the existing call passes, so the call compiles whatever the parameter types are.

Shortening the line happens in a private helper. It sums `this.font.charWidth` over the ellipsis and over the kept range. Then it drops characters from the end, subtracting each one's width, until line plus ellipsis fits in `this.width` or nothing is left. It then strips trailing spaces so the dots sit against the last word. A trailing '-' or '@' stays, which matches how those break characters are kept on the line by the scan-back. The subtraction is incremental, so the cost is linear in the line length rather than quadratic.

For an example, take a font whose glyphs are all 6 wide, a width of 30, the text "one two three four" and a limit of 2. Under the present lines, the wrap probably gives four lines: "one", "two", "three" and "four". `layout` returns 4 and all four are drawn. Under the new lines, the first pass still produces those four ranges, but only two are kept and `layout` returns 2. The second line "two" measures 18 and the ellipsis 18, so 36 exceeds 30. One character goes, leaving "tw" at 12, and 12 plus 18 is 30, which fits because the check is strictly greater. The second line is drawn as "tw...".

There are edge cases. If the width is narrower than the ellipsis itself, the loop empties the line and the result is just "...", drawn wider than the box. I accept that; there is nothing shorter that still signals the cut. In `draw` the truncated line must be drawn even when its stored length is 0, so that case goes before the existing `lineLength > 0` check rather than inside it. The loop identifies the last kept line by `lineRangePairOffset == this.lineRanges.length - 2`. That still holds when `firstLine` skips lines above the clip, because the offset keeps counting pairs from the start of the array. Another case is overflow that is only blank lines, as in "a\n\n" with a limit of 1. The second, empty line still counts, so "a..." is shown. I think that's tolerable and cheaper than scanning the rest of the text for visible characters.

The cut string lives in a new field, cleared at the start of every `layout` and in `reset`. `isTruncated()` reports whether it is set. Clearing it early matters because `layout` throws on a null text as soon as it reads the length. The clear sits right after `this.width = width;`, before that call, so a layout that fails on null text leaves no stale ellipsis line behind. `draw` returns early for a null text anyway.

The limit is a plain setting set through `setMaxLines` and read through `getMaxLines`. A value of 0 or less means no limit, and 0 is the default, so a layout that never sets it keeps every line exactly as before. `GameCanvas` and `ScrollText` never set a limit. `ScrollText` calls `reset()` and then `layoutDefault`, and computes its scroll bounds from `getLineCount()`. It will keep getting the same counts. The setting takes effect at the next `layout`, not on text already wrapped, and the javadoc says so.

`reset()` clears the limit along with the other layout state. `reset` is called from the constructor, so a new object starts unlimited. The comment there says alpha and the host are kept, and that stays true. I update the `layout` javadoc, because its return value is now capped by the limit.

No other part of the class needs to change. `getLineHeight` and the clip handling in `draw` already work per line, so a trimmed array simply means fewer iterations. A caller that sizes a box from `getLineCount() * getLineHeight()` gets the trimmed height automatically.

A test should pin down several things with a fixed-width font. Without a limit, the line count and ranges must be unchanged. With a limit at or above the natural count, nothing is cut and `isTruncated()` is false. With a smaller limit, `layout` returns the limit and `isTruncated()` is true. The ellipsis line must respect the width with the boundary case of an exact fit, as in "tw..." above. It must lose its trailing spaces. When the width is narrower than the ellipsis it must fall back to "...". Another test should check that `reset()` and a fresh `layout` after a truncated one clear the truncated state.

@@ -10,6 +10,11 @@
    */
   private static final char[] BREAK_CHARS = { ' ', '@', '-' };
 
+  /**
+   * Appended to the last kept line when the text needs more lines than allowed.
+   */
+  private static final String ELLIPSIS = "...";
+
   private String text;
   private int leading;
 
@@ -21,6 +26,16 @@
 
   private int fontHeight;
   private int alpha = 255;
+
+  /**
+   * Most lines kept by layout; 0 or less keeps every line.
+   */
+  private int maxLines;
+
+  /**
+   * Last kept line with the ellipsis, or null when nothing was cut.
+   */
+  private String truncatedLine;
   private AppHost game;
 
   public TextLayout (final AppHost game) {
@@ -37,12 +52,15 @@
   }
 
   /**
-   * Prepare wrapping for a text string and return the number of lines.
+   * Prepare wrapping for a text string and return the number of lines. When a line limit is set
+   * and the text needs more lines, only the allowed lines are kept and the last one ends with an
+   * ellipsis.
    */
   public int layout (final Font2 font, String moreText, final int width) {
     // A null text throws here.
     this.text = moreText;
     this.width = width;
+    this.truncatedLine = null;
     final int textLength = this.text.length();
 
     this.font = font;
@@ -142,6 +160,15 @@
 
     this.lineRanges = lineRanges;
 
+    if (this.maxLines > 0 && getLineCount() > this.maxLines) {
+      // keep only the allowed lines and end the last one with the ellipsis
+      final short[] kept = new short[this.maxLines << 1];
+      System.arraycopy(lineRanges, 0, kept, 0, kept.length);
+      this.lineRanges = kept;
+      final int last = kept.length - 2;
+      this.truncatedLine = ellipsize(kept[last], kept[last + 1]);
+    }
+
     return getLineCount();
 
   }
@@ -192,7 +219,12 @@
       final short lineLength = this.lineRanges[lineRangePairOffset + 1];
 
       // Render happens here :
-      if (lineLength > 0) {
+      if (this.truncatedLine != null
+          && lineRangePairOffset == this.lineRanges.length - 2) {
+        // the last kept line is drawn with its ellipsis
+        this.font.drawSubstring(g, this.truncatedLine, (short) 0,
+            (short) this.truncatedLine.length(), x, y, anchor);
+      } else if (lineLength > 0) {
         this.font.drawSubstring(g, this.text, lineStart,
             lineLength, x, y, anchor);
       }
@@ -207,6 +239,54 @@
    */
   public int getWidth () {
     return this.width;
+  }
+
+  /**
+   * Limit the number of lines kept by the next layout. Text that needs more lines is cut and its
+   * last kept line ends with an ellipsis. 0 or less keeps every line.
+   */
+  public void setMaxLines (final int maxLines) {
+    this.maxLines = maxLines;
+  }
+
+  public int getMaxLines () {
+    return this.maxLines;
+  }
+
+  /**
+   * Whether the last layout dropped lines because of the line limit.
+   */
+  public boolean isTruncated () {
+    return this.truncatedLine != null;
+  }
+
+  /**
+   * Shorten a line until it fits the width together with the ellipsis.
+   */
+  private String ellipsize (final int lineStart, final int lineLength) {
+    int ellipsisWidth = 0;
+    for (int i = 0; i < TextLayout.ELLIPSIS.length(); i++) {
+      ellipsisWidth += this.font.charWidth(TextLayout.ELLIPSIS.charAt(i));
+    }
+
+    int lineEnd = lineStart + lineLength;
+    int lineWidth = 0;
+    for (int i = lineStart; i < lineEnd; i++) {
+      lineWidth += this.font.charWidth(this.text.charAt(i));
+    }
+
+    // drop characters from the end until the line and the ellipsis fit
+    while (lineEnd > lineStart && lineWidth + ellipsisWidth > this.width) {
+      lineEnd--;
+      lineWidth -= this.font.charWidth(this.text.charAt(lineEnd));
+    }
+
+    // no gap between the last word and the ellipsis
+    while (lineEnd > lineStart && this.text.charAt(lineEnd - 1) == ' ') {
+      lineEnd--;
+    }
+
+    return this.text.substring(lineStart, lineEnd) + TextLayout.ELLIPSIS;
   }
 
   /**
@@ -236,5 +316,7 @@
     this.font = null;
     this.lineRanges = new short[0];
     this.breakChars = TextLayout.BREAK_CHARS;
+    this.maxLines = 0;
+    this.truncatedLine = null;
   }
 }
